The comments model persists a syndication key, a replies size and a featured tab threshold, and the trending model persists a day window ("daysPublished"). A caller of the factory has no way to supply any of them. Today they only ever come from a restored saved state, and on a first creation they are always null or 0. Screens that need a language code, a replies size, a featured tab threshold or a publication window cannot get one.

Callers should be able to set these optionally. Values that make no sense should fail clearly. A restored state should still win, and existing callers should behave exactly as now.

The factory builds two kinds of model from public fields that the caller fills before create runs. In the comments branch, the caller's containerId, ContentTab, LinkPair, settings, limit and sortOrder are copied onto the model. Then `viewModel.threshold = 0;`, `viewModel.sectionSize = 0;` and `viewModel.languageCode = null;` are assigned outright. After that, the saved state is overlaid from the keys "featuredTabThreshold", "repliesSize" and "syndicationKey", and all ten values are written back. So these three values have a storage slot and a restore path, but no entry path. The only way they can ever be anything other than 0, 0 and null is if something else writes the keys into the handle. A normal first creation never does that.

The trending branch has the same gap for one value. `viewModel.minItems = null;` is hard-coded, and the "daysPublished" key is restored into minItems and written back. minItems is also passed straight into `storageList.loadTrending` alongside the position, maxItems and listener. So the day window is part of the request, but a fresh model always asks with null. The comment above the branch even describes "no minItems" as a default, yet nothing can override that default except a restored state.

The fix I want is to give each of those four values a caller-facing field, named after the saved-state key it seeds: syndicationKey, repliesSize, featuredTabThreshold and daysPublished. Using the key names keeps the mapping obvious. The comments about restored keys already speak in those names, for example "daysPublished sets minItems". It also avoids overloading the existing reused fields. argumentOne, argumentTwo, sortOrder and limit already change meaning per kind, and their javadoc warns that a wrong type fails a cast. Squeezing two more meanings into them would make that worse. I considered reusing limit or argumentTwo for one of these values, but that would break the comments kind, where they already carry the page size and the LinkPair.

The new fields are boxed types, so null can mean "not supplied". That is what keeps existing callers unchanged. The comments fragment sets application, argumentOne, containerId, argumentTwo, settings, limit and sortOrder, and nothing else. With the new fields left null, the comments branch must still produce a threshold of 0, a sectionSize of 0 and a null languageCode. The trending branch must still pass a null minItems. I write the defaults as `callerThreshold == null ? 0 : callerThreshold` and the same for the replies size, which keeps 0 as the fallback. minItems simply takes the checked daysPublished, and that is null when unset.

Validation is the other half. A negative replies size or a negative featured tab threshold has no meaning. Letting one through would write it into the saved state, where it would survive every recreation. So the comments branch rejects a negative value of either. For daysPublished, a window of zero days or fewer cannot match anything, so the trending branch requires at least 1. The existing containerId check throws `IllegalArgumentException("containerId is invalid")`, so I follow the same style with a "<name> is invalid" message. A small private static helper, checkAtLeast, returns the value unchanged when it is null or at least the minimum, and throws otherwise. Both branches use it, so the rule and the message text live in one place.

Where the check runs matters. The containerId check deliberately runs only after the saved state is written. I do not want that ordering for the new values, because a bad caller value should never reach the handle. So the checks sit exactly where the hard-coded assignments are now. In the comments branch that is before the saved-state overlay and before `UUID.fromString(AppContext2.siteId)`. In the trending branch it is before `vendorList.incrementAction("vf-content-garrazo")`, so a rejected daysPublished neither counts a visit nor writes anything.

A blank syndicationKey is treated as absent and leaves languageCode null. This mirrors how containerId treats an all-space name as invalid. I chose to ignore a blank key rather than reject it, because there the "no language code" default is a legitimate state. languageCode is assigned null today and restored from a key called "syndicationKey", so it is probably a String field. That still has to be checked against the model, and so do the int or Integer types of threshold, sectionSize and minItems. The ternaries and the plain Integer assignment compile for either an int or an Integer field on the two numeric ones, and minItems already accepts null.

Precedence stays as the existing comments describe it. The caller's value replaces the default, and a restored value replaces the caller's value. Take a comments model created with repliesSize 5 on an empty handle. Today sectionSize ends at 0 and "repliesSize" is written back as 0. With the new fields, sectionSize is 5 and 5 is written back. If the process is recreated and the caller passes repliesSize 5 again, the restored 5 wins, which is the same value. If the handle instead holds 3 from an earlier session, sectionSize becomes 3, just as a restored paginationSize of 25 replaces a limit of 10. I extend that comment with the replies example so the rule is stated for the new fields too.

For the trending model, take a caller that passes daysPublished 7 on an empty handle. Today loadTrending receives minItems null, and "daysPublished" is written back as null. Now it receives 7, and 7 is stored. With daysPublished 0, the current lines cannot even express the request. The new lines throw IllegalArgumentException("daysPublished is invalid") before the visit action is counted. The "All eight keys are written back, including null ones such as daysPublished when it was never supplied" comment remains true: "never supplied" now means neither the caller nor the saved state gave a value.

Fields that belong to the other kind are ignored. daysPublished on a kind-0 factory is never read, and neither are the three comments fields on a trending factory. I state that in the javadoc rather than throwing. That matches how the existing reused fields are simply interpreted per kind, and it lets one factory setup be shared without surprises.

Several comments also need updating so they do not become false. The class header now mentions optional seeding and early rejection. The trending branch's "defaults include maxCount 2 and no minItems" becomes "minItems stays null unless daysPublished is set". The new block in the comments branch explains the null defaults and the negative-value rule. The javadoc on the new fields gives the defaults and the accepted ranges, so a caller knows what leaving a field null means.

Nothing else in either branch changes. The order of defaults, caller overlay, saved-state overlay, write-back, containerId validation, isReady-gated loading and unconditional trending load is the same. The saved-state keys and their stored types are unchanged. The new fields only seed values that were already persisted under those same keys, so state saved by older builds restores exactly as before.

Tests should pin down four things. A kind-0 factory with no new fields yields threshold 0, sectionSize 0 and a null languageCode, and writes those to the handle. A caller repliesSize 5 is written as 5 on an empty handle but loses to a restored 3. repliesSize -1 or featuredTabThreshold -1 throws before the handle gains any key, and a blank syndicationKey leaves languageCode null. For the trending kind, daysPublished 7 reaches loadTrending and the handle, while daysPublished 0 throws without counting the visit action.

@@ -1,7 +1,9 @@
 /*
  * Builds view models through AndroidX's saved-state factory, so each model gets a SavedStateHandle
  * that outlives process recreation. The caller fills the public fields before create runs, and
- * factoryKind decides how they are read. Each branch applies defaults, overlays the caller's
+ * factoryKind decides how they are read. Optional fields let the caller seed values that used to
+ * come only from saved state, and an out-of-range value is rejected before anything is written.
+ * Each branch applies defaults, overlays the caller's
  * fields, then overlays values already in the saved state. It then writes the resolved values back
  * so a later recreation restores the same configuration. Only after that does loading start: the
  * comments model registers receivers, records visits and loads comments when ready, while the
@@ -59,11 +61,37 @@
     public TypefaceProvider settings;
 
     /**
+     * Optional values named after the saved-state keys they seed. Each one left at null keeps the
+     * branch default, and a restored value in the saved state still wins over it.
+     *
+     * For kind 0, syndicationKey sets the language code and defaults to none; a blank key counts
+     * as null. repliesSize and featuredTabThreshold default to 0, and a negative value throws
+     * IllegalArgumentException. For other kinds, daysPublished sets the day window passed to the
+     * trending request. It defaults to no window, and a value below 1 throws
+     * IllegalArgumentException. Fields for the other kind are ignored.
+     */
+    public String syndicationKey;
+    public Integer repliesSize;
+    public Integer featuredTabThreshold;
+    public Integer daysPublished;
+
+    /**
      * factoryKind 0 produces a CommentsViewModel and every other value a GarrazoViewModel.
      */
     public CommentsViewModelArgs(SavedStateRegistryOwner owner, Bundle defaultArgs, int factoryKind) {
         super(owner, defaultArgs);
         this.factoryKind = factoryKind;
+    }
+
+    /**
+     * Returns value unchanged when it is null or at least min. Any other value throws
+     * IllegalArgumentException, with the same message style as an invalid containerId.
+     */
+    private static Integer checkAtLeast(Integer value, int min, String name) {
+        if (value != null && value < min) {
+            throw new IllegalArgumentException(name + " is invalid");
+        }
+        return value;
     }
 
     @Override
@@ -100,15 +128,23 @@
                 viewModel.appConfig = this.settings;
                 viewModel.pageSize = this.limit == 0 ? 10 : this.limit;
                 viewModel.sortOrder = this.sortOrder == null ? SortOrder.newest : (SortOrder) this.sortOrder;
-                viewModel.threshold = 0;
-                viewModel.sectionSize = 0;
-                viewModel.languageCode = null;
+                // The optional fields fall back to a threshold of 0, a replies size of 0 and no
+                // language code when left null, and a blank syndicationKey counts as null. A
+                // negative repliesSize or featuredTabThreshold throws IllegalArgumentException
+                // here, before any saved state is read or written.
+                Integer callerRepliesSize = checkAtLeast(this.repliesSize, 0, "repliesSize");
+                Integer callerThreshold = checkAtLeast(this.featuredTabThreshold, 0, "featuredTabThreshold");
+                viewModel.threshold = callerThreshold == null ? 0 : callerThreshold;
+                viewModel.sectionSize = callerRepliesSize == null ? 0 : callerRepliesSize;
+                viewModel.languageCode = this.syndicationKey == null || this.syndicationKey.trim().isEmpty()
+                    ? null : this.syndicationKey;
                 // siteId must parse as a UUID, or UUID.fromString throws here.
                 viewModel.containerId = UUID.fromString(AppContext2.siteId);
 
                 // Saved-state values win over the caller's fields, so a recreated model keeps its
                 // earlier configuration. For example, a restored paginationSize of 25 replaces a
-                // limit of 10.
+                // limit of 10. The optional fields behave the same way, so a restored repliesSize
+                // of 3 replaces a caller repliesSize of 5.
                 if (viewModel.savedState.contains("containerId")) {
                     viewModel.containerName = viewModel.savedState.get("containerId");
                 }
@@ -226,8 +262,8 @@
                 return (T) viewModel;
             }
             default: {
-                // Other kinds build the trending model. Its defaults include maxCount 2 and no
-                // minItems.
+                // Other kinds build the trending model. Its defaults include maxCount 2, and
+                // minItems stays null unless daysPublished is set.
                 GarrazoViewModel viewModel = new GarrazoViewModel(this.application);
                 viewModel.impressionIds = new ArrayList<>();
                 viewModel.items = new ArrayList<>();
@@ -240,7 +276,10 @@
                 viewModel.pageId = this.containerId;
                 viewModel.title = (String) this.argumentOne;
                 viewModel.position = this.limit;
-                viewModel.minItems = null;
+                // daysPublished is optional, so null keeps the trending request without a day
+                // window. A value below 1 throws IllegalArgumentException before the visit action
+                // is counted or any saved state is written.
+                viewModel.minItems = checkAtLeast(this.daysPublished, 1, "daysPublished");
                 viewModel.maxItems = (Integer) this.argumentTwo;
                 viewModel.listener = (ViewMode) this.sortOrder;
                 viewModel.typefaceProvider = this.settings;
